If the activity's layout lacks one of the required views, binding throws part way through and leaves the activity half-wired. The fields found before the failure stay set. If the logistics-number copy view was already found, it keeps a click listener that points back at the activity, and no unbinder is returned to undo any of this. A failed bind should leave nothing attached, while still throwing the same exception.

The constructor of InnerUnbinder does all the wiring in one straight run. It stores each required view into the activity's fields in order. For the two copy views it also calls setOnClickListener with a DebouncingOnClickListener that forwards to target.onViewClicked. Every lookup throws when its id is missing or has the wrong class. Until the constructor returns, though, nobody holds an Unbinder. So when, say, textViewExpressLogisticsMobileHint is missing, the exception escapes bind with several things already done. The first four fields and textViewExpressLogisticsCopy are already assigned, and the copy view already carries an anonymous listener that captures the activity. unbind is the only code that reverses this, and it can never be reached for that instance.

My fix keeps the constructor as the single entry point. It stores this.target and then runs the existing lookups inside a try. On a RuntimeException it rolls back and rethrows the same exception object, so callers and the test that opens the activity still see exactly what they see today. I move the lookup lines into a private bindViews method that takes the target, finder and source. That way the long block of findRequiredViewAsType calls keeps its indentation and its comments unchanged, and the anonymous listeners still capture a target parameter as they do now. Catching only RuntimeException is enough, because the finder reports missing or mistyped views with unchecked exceptions.

For the rollback I reuse what unbind already does rather than writing a second list of fields to null. The body of unbind moves into a private clearBindings, and unbind becomes the already-cleared guard followed by a call to it. The only real difference for a partial bind is that one or both of copyClickView and orderNumberCopyClickView may still be null. So the listener detachment gets a null check for each of them. Nulling a field that was never assigned is harmless. clearBindings still sets this.target to null last, so the guard and its comment stay accurate.

Two examples. First, take a layout where every id resolves. Today the bind succeeds, and unbind nulls all fourteen fields and detaches both listeners. With the change this is the same, since unbind takes the same path and both click views are non-null. Second, take a layout missing R.id.textView_express_logistics_mobile_hint. Today bind throws with textViewExpressLogisticsCopy set and its listener attached. With the change the same exception reaches the caller, but by then that field is null, the copy view has no listener, and orderNumberCopyClickView was never touched, which the null check now tolerates.

A test should pin down both cases. One binds against a source where a middle view is missing, expects the exception, and then asserts that the earlier fields are null and the copy view has no click listener. The other checks that a normal bind followed by unbind still clears everything, and that a second unbind still throws "Bindings already cleared."

@@ -50,7 +50,18 @@
 
     protected InnerUnbinder(T target, Finder finder, Object source) {
       this.target = target;
+      // If a required view is missing part way through, the views found so far would keep their
+      // fields set and the first copy view would keep a listener pointing at the target, with no
+      // unbinder returned to undo it. Roll back whatever was wired, then rethrow.
+      try {
+        bindViews(target, finder, source);
+      } catch (RuntimeException e) {
+        clearBindings();
+        throw e;
+      }
+    }
 
+    private void bindViews(T target, Finder finder, Object source) {
       // Each findRequiredViewAsType call throws, naming the quoted field, when the id is missing
       // from the layout or the view is not of the given class, so a layout change fails here
       // instead of leaving a null field.
@@ -98,6 +109,14 @@
       // released.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+      clearBindings();
+    }
+
+    /**
+     * Undoes the wiring done so far; also used when binding fails part way, so either click view
+     * may not have been found yet.
+     */
+    private void clearBindings() {
       target.imageViewExpressLogisticsCommodity = null;
       target.textViewExpressLogisticsOrderCommodityNumber = null;
       target.textViewExpressLogisticsCompanyName = null;
@@ -115,10 +134,14 @@
 
       // Listeners are detached before the references are dropped, so the views no longer hold
       // anonymous classes that point at the target.
-      copyClickView.setOnClickListener(null);
-      copyClickView = null;
-      orderNumberCopyClickView.setOnClickListener(null);
-      orderNumberCopyClickView = null;
+      if (copyClickView != null) {
+        copyClickView.setOnClickListener(null);
+        copyClickView = null;
+      }
+      if (orderNumberCopyClickView != null) {
+        orderNumberCopyClickView.setOnClickListener(null);
+        orderNumberCopyClickView = null;
+      }
 
       // Clearing target last makes the guard at the top of unbind trip on any later call.
       this.target = null;
